Removing an app from the recent-apps history only flags its rows as deleted, but nothing can clear that flag again. If a user undoes a removal, or a caller hid the wrong source, the entries stay hidden even though the rows still exist. We need a way to bring flagged history back for a package, optionally limited to specific source packages. The count returned should reflect only the entries actually restored.

Today markDeleted builds a selection of "appPackageName=?" and, when sources are given, appends a "sourcePackage in (...)" clause of quoted literals from joinQuoted. It then updates the matching rows to deleted=1. getRecentApps filters on "deleted=?" bound to "0", so flagged rows disappear from the list. The data is not lost, because only deleteAccessRecords removes rows. Still, the class offers no reverse operation, so the soft delete is permanent in practice. That makes the flag pointless as a soft delete.

I want a public counterpart with the same shape as markDeleted: a context, a package name and optional sources, returning an update count. That way the provider can expose it next to the existing markDeleted call. The package and source part of the selection is the same in both directions, so I will move it into a small private helper. Otherwise the joinQuoted clause would be copied twice. markDeleted keeps its exact selection text, arguments and return value, so its callers see no difference. I am not adding a boolean parameter to markDeleted. That would change a signature other code calls, and "markDeleted(..., false)" would read badly.

The restore selection adds " AND deleted=?" bound to "1". The sources clause uses literals, not placeholders, so the selection arguments are just packageName followed by "1", in the same order as the two remaining placeholders. This restriction matters for the return value. Without it, the count would include rows that were never hidden, and a caller could not tell whether anything was restored. markDeleted does not filter on the current flag, and I leave that alone, because changing its count would be a behaviour change nobody asked for. Rows that deleteAccessRecords already removed cannot come back, and the new comment says only flagged rows are affected. The provider probably applies the selection as given. That still has to be checked for the history URI, as it already must be for markDeleted.

Take an example. A package has three rows: two with sourcePackage "com.a", already flagged, and one with "com.b", not flagged. Today getRecentApps with sources {"com.a"} skips that package, and nothing can change that. With the new method, a call with sources {"com.a"} uses the selection "appPackageName=? AND sourcePackage in ('com.a') AND deleted=?" and returns 2. Both rows then pass getRecentApps' deleted=0 filter again. A second identical call returns 0. A call with null sources would restore every flagged row of the package and leave the "com.b" row untouched.

The class header comment describes markDeleted as the one-way hide, so I will extend it to mention that the flag can be cleared. A test should cover four points. markDeleted followed by restore makes the package reappear in getRecentApps. A source-limited restore leaves other sources' flags alone. A repeated restore returns 0. Source values containing a quote still match, because they go through joinQuoted.

@@ -4,7 +4,8 @@
  * appends one row per launch, and getLastAccessTs takes the newest timestamp for a package.
  * getRecentApps pages through non-deleted rows newest first, joins each with its PackageEntry from
  * AppPackageManager, and drops entries the caller may not see. markDeleted only flags rows so that
- * getRecentApps stops returning them, while deleteAccessRecords removes them outright.
+ * getRecentApps stops returning them, restoreDeleted clears that flag again, while
+ * deleteAccessRecords removes them outright.
  */
 package com.miui.hybrid.appinfo;
 
@@ -170,11 +171,7 @@
      * passed, and returns the number of rows updated.
      */
     public static int markDeleted(Context context, String packageName, String[] sources) {
-        String selection = "appPackageName=?";
-        if (sources != null && sources.length > 0) {
-            selection += " AND sourcePackage in ("
-                    + joinQuoted(sources) + ")";
-        }
+        String selection = buildPackageSelection(sources);
         String[] selectionArgs = {
                 packageName
         };
@@ -183,6 +180,32 @@
         return context.getContentResolver().update(HistoryTable.getHistoryUri(context), values,
                 selection,
                 selectionArgs);
+    }
+
+    /**
+     * Clears the deleted flag on the package's flagged rows, limited to the given source packages
+     * when any are passed, so that getRecentApps lists them again. Returns the number of rows
+     * restored; rows that were never flagged are not counted.
+     */
+    public static int restoreDeleted(Context context, String packageName, String[] sources) {
+        String selection = buildPackageSelection(sources) + " AND deleted=?";
+        String[] selectionArgs = {
+                packageName, "1"
+        };
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        return context.getContentResolver().update(HistoryTable.getHistoryUri(context), values,
+                selection,
+                selectionArgs);
+    }
+
+    private static String buildPackageSelection(String[] sources) {
+        String selection = "appPackageName=?";
+        if (sources != null && sources.length > 0) {
+            selection += " AND sourcePackage in ("
+                    + joinQuoted(sources) + ")";
+        }
+        return selection;
     }
 
     /**
